The calendar pager adapter rebuilds all three pages every time its page array is updated. Even when the caller only replaced one month view, every view is detached and attached again. The selected date is also fixed when the adapter is built, so changing the selection today means building a whole new adapter.

I want three things. A page update should rebuild only the pages whose view actually changed, and keep any page whose view merely moved to another position. Callers should be able to force a full rebuild, or replace a single page. The selected date should be changeable in place.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and the comments in `updateAdapter` and `getItemPosition` say so. When `updateAdapter` calls `notifyDataSetChanged`, the ViewPager is therefore told that every page it holds has changed. It calls `destroyItem`, which removes each view from the container, and then `instantiateItem` adds the views from the new array. That happens for all pages, including those whose `CalendarPageModel.getView()` returns the same `View` instance as before.

The callers show why this matters. The handler replaces one page's view with `mCalendarPageModel[position].setView(createCalendarView(...))` and compares the selected month and year with the previous and next months. So the usual update touches one position, yet all pages are torn down and re-added. A calendar view is a full month grid, so this is needless layout work, and it can make the pages that did not change flicker.

The selected date lives in `selectedCalendar`. It is set only in the constructor and has no setter. The page views are built from `getSelectedDayOfMonth`, `getSelectedMonth` and `getSelectedYear`, so a new selection has to travel with a complete rebuild. Today the only way to get one is a new adapter.

PagerAdapter already gives a precise way to say what changed. `getItemPosition` may return the new index of an object that is still present, and `POSITION_NONE` only for one that has gone. I will make `getItemPosition` look the object up in the current `views` array. If the view is still shown by some page, it returns that page's index and the ViewPager keeps the view attached, moving it if the index differs. If no page shows it anymore, it returns `POSITION_NONE` as before. The lookup goes in a public `findPosition` that returns -1 when nothing matches. It compares with `equals`, the same test `isViewFromObject` already uses, so the two methods agree about which view belongs to which page.

Take views A, B and C at positions 0, 1 and 2, and a caller that sets a new view D at position 0 and calls `updateAdapter`. Under the present lines A, B and C all get `POSITION_NONE`, all three are removed, and D, B and C are added again. Under the new lines A is found nowhere and gets `POSITION_NONE`. B gets 1 and C gets 2, so only A is removed and only D is instantiated.

Now the rotating case: after a swipe the caller passes B, C, D. The present code removes three views and adds three. The new code finds B at 0 and C at 1, so the ViewPager updates their positions in place. Only A is destroyed and only D is created at position 2.

A full rebuild still has to be possible. A caller may mutate something outside the views that the pages depend on, or may simply want the old behaviour. I considered a method that only calls `notifyDataSetChanged` without new views, but that cannot force anything once positions are computed from identity. So I add a `refreshAllPages` flag that makes `getItemPosition` return `POSITION_NONE` unconditionally. `refreshAdapter(views)` sets the flag, calls `notifyDataSetChanged` and clears it in a `finally`. PagerAdapter notifies its observers synchronously and the ViewPager asks for item positions during that call. The flag is therefore only seen during that one refresh, and an exception cannot leave it set. If the adapter is not attached yet, nothing asks for positions and the flag is simply cleared. That is harmless, because the first population builds every page anyway.

For the selection I add `updateSelectedCalendar(selectedCalendar, views)`. It stores the new calendar and then goes through `refreshAdapter`, because every page rendered for the old selection is stale. I keep storing the caller's reference rather than a copy, exactly as the constructor does. That way `getSelectedCalendar` keeps returning the object it was given. A null calendar stays legal, and the existing getters keep answering 0 and -1 for it.

I also add `updatePage(position, page)` for the single-page case the handler already performs by hand. It rejects positions outside 0 to `PAGE_COUNT - 1` with an `IndexOutOfBoundsException` that names the position. It then builds a fresh array of `PAGE_COUNT` entries from the current one, puts the page in, and hands the result to `updateAdapter`. The identity lookup then rebuilds just that position. I copy instead of writing into `this.views`, because that array is usually the caller's own array. Mutating it behind the caller's back would be surprising. The consequence is that `getViews` returns the adapter's copy after an `updatePage`; I say so in the method's comment.

The hard-coded 3 in `getCount` becomes a public `PAGE_COUNT` constant. `findPosition` and `updatePage` need the same number, and keeping three literal copies in step would be fragile. `getCount` still returns 3, and its inline comment changes to name the constant.

The handler tests `adapter.getSelectedMonth() == previousMonth && adapter.getSelectedYear() == previousYear`, and the same pattern for the next month. With the selection now changeable, a single `isSelectedMonth(month, year)` answer is worth having on the adapter. It is false when there is no selected calendar, so a month of -1 can never match by accident. Existing callers keep working with the individual getters.

Several comments become false and must change. The `updateAdapter` comment says it rebuilds every page, and the `getItemPosition` comment says all three pages are always re-instantiated. Both must describe the identity rule and the forced refresh instead. The class comment and the field comment for `views` get a sentence on the new behaviour and the expected length.

`findPosition` handles a null array, a null object and null entries by skipping them, and it never scans past `PAGE_COUNT`. If the same `View` instance appears at two positions, it reports the first; that was never a valid setup for a pager anyway. `destroyItem` and `instantiateItem` stay as they are. Views are still removed only for objects reported as gone, and a moved view keeps its ViewPager record, so it is not added a second time.

The one difference a caller will notice is that `updateAdapter` no longer removes and re-adds views that are still present. The views still display their current contents because they are the same instances. Any caller that relied on the re-add must switch to `refreshAdapter`.

A test should pin down four cases. With views A, B, C, `getItemPosition(B)` returns 1 and a view not in the array returns `POSITION_NONE`. After passing B, C, D, `getItemPosition(B)` returns 0. During `refreshAdapter` every object is `POSITION_NONE`, and afterwards the identity rule applies again. Finally, `updatePage(3, page)` throws and `updatePage(0, page)` leaves the caller's original array untouched.

@@ -12,12 +12,20 @@
 import java.util.Calendar;
 
 /**
- * Adapter for the multi-pages features of the calendar
+ * Adapter for the multi-pages features of the calendar.
+ * When the pages change, only the pages whose view is no longer part of the
+ * page array are rebuilt; a full rebuild can be requested explicitly, for
+ * instance when the selected date changes.
  *
  */
 public class PrayerTimeCalendarPagerAdapter extends PagerAdapter {
 
 	/**
+	 * number of pages that the calendar pager always displays
+	 */
+	public static final int PAGE_COUNT = 3;
+
+	/**
 	 * the activity
 	 */
 	private Activity activity;
@@ -34,7 +42,7 @@
 
 	
 	/**
-	 * the array of the pages
+	 * the array of the pages, one per position from 0 to PAGE_COUNT - 1
 	 */
 	private CalendarPageModel[] views = null;
 	
@@ -42,6 +50,12 @@
 	 * stores the selected calendar
 	 */
 	private Calendar selectedCalendar = null;
+
+	/**
+	 * when true, every page is reported as changed on the next data set change,
+	 * so that all pages are rebuilt
+	 */
+	private boolean refreshAllPages = false;
 	
 	/**
 	 * initialize the pager adapter
@@ -69,10 +83,55 @@
 	 * @param views the array of the pages
 	 */
 	public void updateAdapter(CalendarPageModel[] views){
-		// Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy and
-		// rebuild every page from the new array.
+		// getItemPosition looks every current view up in the new array: views that are still
+		// present are kept (at their possibly new position), only the others are rebuilt.
 		this.views = views;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * update the pager adapter and rebuild every page, whether its view changed or not
+	 * @param views the array of the pages
+	 */
+	public void refreshAdapter(CalendarPageModel[] views){
+		this.views = views;
+		this.refreshAllPages = true;
+		try {
+			// the ViewPager asks for the item positions synchronously during this call
+			this.notifyDataSetChanged();
+		} finally {
+			this.refreshAllPages = false;
+		}
+	}
+
+	/**
+	 * change the selected date and rebuild every page with the given array
+	 * @param selectedCalendar the new selected calendar, null for no selection
+	 * @param views the array of the pages rendered for the new selection
+	 */
+	public void updateSelectedCalendar(Calendar selectedCalendar, CalendarPageModel[] views){
+		this.selectedCalendar = selectedCalendar;
+		refreshAdapter(views);
+	}
+
+	/**
+	 * replace a single page and rebuild only that page.
+	 * The pages are copied into a new array, the array given before is not modified.
+	 * @param position the position of the page, from 0 to PAGE_COUNT - 1
+	 * @param page the new page
+	 */
+	public void updatePage(int position, CalendarPageModel page){
+		if(position < 0 || position >= PAGE_COUNT){
+			throw new IndexOutOfBoundsException("Invalid calendar page position: " + position);
+		}
+
+		CalendarPageModel[] pages = new CalendarPageModel[PAGE_COUNT];
+		if(this.views != null){
+			System.arraycopy(this.views, 0, pages, 0, Math.min(this.views.length, PAGE_COUNT));
+		}
+		pages[position] = page;
+
+		updateAdapter(pages);
 	}
 
 	@Override
@@ -156,6 +215,17 @@
 		return -1;
 	}
 	
+	/**
+	 * @param month the zero-based month
+	 * @param year the year
+	 * @return true if the selected date lies in the given month of the given year
+	 */
+	public boolean isSelectedMonth(int month, int year){
+		return getSelectedCalendar() != null
+				&& getSelectedMonth() == month
+				&& getSelectedYear() == year;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		//instantiate a new page or it's view
@@ -169,13 +239,38 @@
 
 	@Override
 	public int getCount() {
-		return 3;//always display 3 pages in calendar pager
+		return PAGE_COUNT;//always display PAGE_COUNT pages in calendar pager
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page is reported as changed, so notifyDataSetChanged always re-instantiates all 3
-		// pages.
-		return POSITION_NONE;
+		// A full refresh reports every page as changed, so all pages are re-instantiated.
+		if(this.refreshAllPages){
+			return POSITION_NONE;
+		}
+
+		// A view that is still shown by a page is kept, at its possibly new position; a view
+		// that no page shows anymore is destroyed and its position is instantiated again.
+		int position = findPosition(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * @param object a view returned by instantiateItem
+	 * @return the position of the page showing the view, or -1 if no page shows it anymore
+	 */
+	public int findPosition(Object object){
+		if(this.views == null || object == null){
+			return -1;
+		}
+
+		int count = Math.min(this.views.length, PAGE_COUNT);
+		for(int i = 0; i < count; i++){
+			if(this.views[i] != null && object.equals(this.views[i].getView())){
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
